The BCC account segment has seven values, each tied to a TransUnion field id from 01 to 07. Callers can only reach them through seven differently named getters. Code that works from the segment's ids, or that wants all seven values in segment order, has to repeat that mapping by hand. `isEmpty` also keeps its own list of the fields, separate from the ids.

Callers should be able to:
- read a value by its TransUnion id,
- get the ordered set of value ids,
- get a clear error for an id that is not one of the seven.

`isEmpty` must behave exactly as it does now.

Today the class is a plain Lombok bean. `segmentTag` carries id BA. The seven value fields carry ids 01 to 07 in their `@TransUnionField` annotations, and each has a `@NamedCsvField` name. The id belongs to the annotations only. No code in the class lets a caller go from "04" to `cardsAccount`. Anyone who needs that writes their own switch or uses reflection.

`isEmpty` has the same problem from the inside. It chains seven `Objects.isNull` calls, each naming a field directly, so the set of value fields is written down twice. If the two ever disagree, `isEmpty` silently stops covering a value.

I want one ordered list of the value ids, kept in the class, and one lookup from id to value. `isEmpty` should be written in terms of both.

The list is a public static final `VALUE_IDS`, holding "01" through "07" in the order the fields are declared. It is wrapped with `Collections.unmodifiableList` so no caller can alter it. That needs imports for `Arrays`, `Collections` and `List`. As a static field without annotations, Lombok's `@Data` ignores it and Jackson does not serialise it. The CSV and TransUnion field handling probably only picks up annotated instance fields, so it should leave the list alone too. That still has to be checked against those processors.

The lookup is `getValue(String id)`, a switch on the id string that returns the matching field. An unknown id throws `IllegalArgumentException` with a message naming the id.

I considered a reflective lookup that reads the id from each field's `@TransUnionField` annotation. It would avoid the switch. It would also tie this bean to annotation scanning at call time and hide the mapping from anyone reading the class, so the switch is better. BA is deliberately not accepted: `segmentTag` is not a value, and `isEmpty` has always ignored it. A null id makes the string switch throw `NullPointerException`, which is fine for a lookup whose argument must be one of seven known strings.

`getValue` takes a parameter, so Jackson does not treat it as a property getter and the JSON form of the bean is unchanged. No field is named `value`, so it does not clash with anything Lombok generates.

`isEmpty` becomes a loop over `VALUE_IDS` that returns false on the first non-null value and true otherwise. Its javadoc stays accurate:
- true only when all seven values are null,
- `segmentTag` ignored,
- an empty string counts as present.

Some examples, with the same results under the old and new `isEmpty`:
- With only `cardsAccount` set to "5", the old chain is false because one `isNull` check fails. The new loop is also false, because `getValue("04")` returns "5" and `nonNull` is true. The lookup itself, `getValue("04")`, returns "5".
- With only `segmentTag` set to "BA", both versions give true.
- With `otherAccount` set to "", both versions give false.
- `getValue("BA")` and `getValue("08")` both throw `IllegalArgumentException`.

Nothing outside the class has to change. One container uses this type as the item type of a CSV array field and another holds a list of them. Neither depends on anything I touch, since every field, annotation and generated accessor stays as it is.

A test should pin down several things:
- `VALUE_IDS` lists exactly 01 to 07 in order, and attempts to modify it throw.
- For each id, `getValue` returns the field whose annotation carries that id. Setting each field to a distinct string and reading it back by id covers this.
- An unknown id, and BA, both throw `IllegalArgumentException`.
- `isEmpty` keeps its current truth table: all null is empty, tag only is empty, any single value set is not empty, and an empty string is not empty.

@@ -5,6 +5,9 @@
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.ancientprogramming.fixedformat4j.annotation.Record;
@@ -19,6 +22,12 @@
 @NamedCSVRecord
 @Record
 public class TUEFResponseBCCAccount {
+
+    /**
+     * TransUnion ids of the seven value fields, in segment order. segmentTag is not included.
+     */
+    public static final List<String> VALUE_IDS = Collections.unmodifiableList(
+            Arrays.asList("01", "02", "03", "04", "05", "06", "07"));
 
     /**
      * Unlike the alias segment, this tag has no default and stays null until it is set. Its fixed
@@ -49,18 +58,42 @@
     private String otherAccount;
 
     /**
+     * Returns the value stored under the given TransUnion id, which must be one of VALUE_IDS.
+     * Any other id, including the segment tag id, gives an IllegalArgumentException.
+     */
+    public String getValue(String id) {
+        switch (id) {
+            case "01":
+                return allIndustry;
+            case "02":
+                return securedHPOrLeasingAccount;
+            case "03":
+                return installmentAccount;
+            case "04":
+                return cardsAccount;
+            case "05":
+                return revolvingAccount;
+            case "06":
+                return securedNonHPAccount;
+            case "07":
+                return otherAccount;
+            default:
+                throw new IllegalArgumentException("Unknown BCC account field id: " + id);
+        }
+    }
+
+    /**
      * Returns true only when all seven value fields are null. segmentTag is ignored, so an object
      * with only its tag set still counts as empty, and an empty string counts as present.
      */
     @JsonIgnore
     public boolean isEmpty() {
-        return Objects.isNull(allIndustry) &&
-                Objects.isNull(securedHPOrLeasingAccount) &&
-                Objects.isNull(installmentAccount) &&
-                Objects.isNull(cardsAccount) &&
-                Objects.isNull(revolvingAccount) &&
-                Objects.isNull(securedNonHPAccount) &&
-                Objects.isNull(otherAccount);
+        for (String id : VALUE_IDS) {
+            if (Objects.nonNull(getValue(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
